On the sold goods screen, each tab's title and the order scene of its page sit in two separate lists that must be kept in step by hand. Changing one without the other mislabels tabs. Keep each title together with its scene, leaving the screen unchanged.

initView builds six MyOrderFeedListFragment pages in one list and, further down, passes six titles to WrapNavigatorAdapter in another. Only the index connects them, and the comment above the titles admits that a mismatch would point tabs at the wrong or at missing pages. Nothing in the code prevents that. The page list also repeats the fragment constructor and UserRole.Seller on every line, although only the scene varies.

I will declare one list of scene and title pairs, in the present order, and derive both the pages and the titles from it. Naming the titles list or checking that the sizes match would be smaller, but a size check misses two swapped entries. Putting the titles on OrderScene would affect a type that other screens probably use too, and their wording may differ. A plain Pair is enough here, because the pairs are taken apart within initView and never leave it.

Take index 2. Today the third fragment is built with OrderScene.WDelivery and the third title is "待发货". With the pairs, the third entry is OrderScene.WDelivery to "待发货", so mapping yields the same fragment arguments and the same title. Now suppose someone adds a seventh scene. At present, adding only a fragment leaves seven pages and six titles. With the pairs, one new entry produces both, so the counts cannot differ. Moving an entry likewise moves its page and its title together.

The list variable still holds MyOrderFeedListFragment instances, so the CommonActivityViewPager2Adapter call needs no change, and the 10F argument stays. The warning about mismatched counts no longer fits, so that comment should say where the titles come from instead. The activity is started with a plain Intent from the mine screen, which this does not affect. A useful test would pin down the six titles in order and, for each position, the scene of the page that opens, all with UserRole.Seller.

@@ -26,14 +26,16 @@
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
 
     override fun initView() {
-        val list = listOf(
-            MyOrderFeedListFragment(OrderScene.ALL, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WPaying, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WDelivery, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WReceiving, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WReviewing, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WRefunding, UserRole.Seller)
+        // One entry per tab, in display order: the scene its page lists and the title it shows.
+        val tabs = listOf(
+            OrderScene.ALL to "全部",
+            OrderScene.WPaying to "待付款",
+            OrderScene.WDelivery to "待发货",
+            OrderScene.WReceiving to "待收货",
+            OrderScene.WReviewing to "待评价",
+            OrderScene.WRefunding to "退款中"
         )
+        val list = tabs.map { (scene, _) -> MyOrderFeedListFragment(scene, UserRole.Seller) }
         tabAdapter = CommonActivityViewPager2Adapter(list, this@MySoldGoodsActivity)
         // With six pages, the pager keeps only the neighbours of the current page alive, e.g.
         // pages 1 and 3 while page 2 shows, and may recreate the others.
@@ -42,10 +44,9 @@
 
         // slideLayout
         val commonNavigator = CommonNavigator(this)
-        // There are six titles for six pages, and a mismatch would point tabs at the wrong or at
-        // missing pages.
+        // The titles come from the same entries as the pages, so both match by index.
         commonNavigator.adapter =
-            WrapNavigatorAdapter(listOf("全部", "待付款", "待发货", "待收货", "待评价", "退款中"), 10F)
+            WrapNavigatorAdapter(tabs.map { (_, title) -> title }, 10F)
         commonNavigator.setFollowTouch(true)
         binding.slideLayout.navigator = commonNavigator
     }
